When the image grid is full and the user deletes one picture, the add tile comes back, but the list view is told only that a row disappeared. The announced changes should always match the rows that really exist, so deleting from a full grid updates reliably.

`getItemCount` returns one row more than `mList.size` while the list is below `mMaxNum`, and exactly `mList.size` otherwise. The delete click ignores that switch. It calls `mList.removeAt(pos)`, announces the removal with `notifyItemRemoved(pos)`, and then announces a changed range. That is right as long as the add tile is already there, because the row count then really drops by one. It is wrong when the list is full, because the same deletion also brings the add tile into existence and nobody tells `RecyclerView` about it.

Take 9 paths and a delete at position 3. Today `RecyclerView` hears about one removal and expects 8 rows, yet `getItemCount` returns 8 + 1 = 9. `RecyclerView` requires announced changes and the item count to agree; a mismatch can go unnoticed, but it can also lead to a wrong animation or an inconsistency exception. The changed range is off as well: it starts at 3 with a count of 8, so it reaches index 10 although the last row is index 8. With the new code, the removal is followed by an insertion at index 8, which adds up to 9 rows, and the changed range covers indexes 3 to 7, exactly the images that moved up. With 5 paths and a delete at position 3, the add tile exists before and after, so no insertion is announced and the count goes from 6 to 5.

I compare whether the add tile exists before and after the removal, using one condition that `getItemCount` shares, so the two places cannot drift apart. Calling `notifyDataSetChanged()` would also be consistent, but it gives up the removal animation and rebinds every row. The insertion has to come after the removal, since index 8 is the end of the list only once the image is gone.

Deleting the last image of a full list gives a changed range of length zero, which `RecyclerView` ignores. A list of 10 paths drops to 9 without gaining an add tile, so nothing is inserted there. A test should register an adapter data observer and check that the announced removals and insertions add up to the new item count for deletions from 9 paths, at the first, a middle and the last position, and from a shorter list. `ADAPTER_DEL_IMG2` is still sent once, after all the notifications.

@@ -83,10 +83,16 @@
                     // a change.
                     if (holder.adapterPosition != -1 && mList.size > holder.adapterPosition) {
                         val pos = holder.adapterPosition
+                        val hadAddItem = hasAddItem()
                         mList.removeAt(pos)
                         notifyItemRemoved(pos)
+                        // Leaving the full state brings the add tile back as a new last row, which
+                        // has to be announced so the notifications match getItemCount.
+                        if (!hadAddItem && hasAddItem()) {
+                            notifyItemInserted(mList.size)
+                        }
                         // Rebinds the rows after the gap so they show the images that moved up.
-                        notifyItemRangeChanged(pos, mList.size)
+                        notifyItemRangeChanged(pos, mList.size - pos)
                         SendBus.sendBus("ADAPTER_DEL_IMG2", null)
                     }
                 }
@@ -113,7 +119,14 @@
 
     override fun getItemCount(): Int {
         // For example, 4 paths give 5 rows and 9 paths give exactly 9 rows.
-        return if (mList.size < mMaxNum) mList.size + 1 else mList.size
+        return if (hasAddItem()) mList.size + 1 else mList.size
+    }
+
+    /**
+     * True while there is room for another image, so the add tile follows the last image.
+     */
+    private fun hasAddItem(): Boolean {
+        return mList.size < mMaxNum
     }
 
     /**
